The general constructor of StateAction accepts any mode and any pair of values, and nothing checks them until the callback fires. A mode outside 0 to 3 silently runs the sales history refresh handler. A value of the wrong type only fails with a ClassCastException when the user taps something, far from the code that built the action. We want a wrong mode or a mistyped value to be rejected as soon as the action is constructed, with a message that names the mode and the offending argument. Nulls still pass, as they do today.

StateAction packs a MutableState and two untyped values into a Function0 and picks one of four handlers from `mode` inside `invoke`. The two typed constructors fix mode 2 and mode 3, and their parameter types already stop a caller from passing the wrong kind of value. The general constructor takes `Object first, Object second, MutableState state, int mode` and stores all four as given. Its javadoc says which types modes 0 and 1 expect, but nothing enforces that, and it says nothing about modes 2 and 3 or about any other mode.

That is where the weakness lies. The switch in `invoke` has cases 0, 1 and 2, and everything else falls to `default`, which casts `second` to CoroutineScope and `first` to MutableState and calls the sales history handler. Take `new StateAction(ctx, scope, state, 5)`. It constructs without complaint. On invoke it reaches the default branch, and the cast of `scope` succeeds, but `(MutableState) this.first` on a Context throws ClassCastException. Or take mode 1 with a Function1 as `first` and an Integer 7 as `second`. That also constructs fine, and then fails on the `(String)` cast only when the dropdown callback runs. Either way the fault shows up in a UI event handler, not at the line that built the action.

I want the general constructor to check `mode` and the runtime types of `first` and `second` before it stores anything. I will put the check in a private static helper so the constructor stays short. The helper switches on mode and compares each argument against the types that `invoke` casts to for that mode. Mode 0 wants Context and CoroutineScope. Mode 1 wants Function1 and String. Mode 2 wants String for first and MutableState for second. Mode 3 wants MutableState for first and CoroutineScope for second, which mirrors the default branch. Any other mode throws IllegalArgumentException. After this, `new StateAction(ctx, scope, state, 5)` fails at once with "Unknown StateAction mode: 5". The Integer example fails with "Mode 1 expects second to be a java.lang.String but got java.lang.Integer".

Nulls need care. A cast of null never throws, so a caller passing a null String today works, and perhaps a handler relies on that. The per-argument check therefore only rejects a value that is non-null and not an instance of the expected type, using `Class.isInstance`. `state` is already typed MutableState and needs no check.

I considered making the typed constructors call the helper too, or adding typed constructors for modes 0 and 1. The first gains nothing, because their signatures already guarantee the types. The second risks overload ambiguity with the existing three-argument constructors when a caller passes a null literal. Validating the general constructor is the narrowest way to close the gap without touching any existing signature.

With the constructors validated, `mode` is always 0 to 3, because it is final. So `invoke` should name mode 3 explicitly and keep `default` only as a guard that throws IllegalStateException. It should not quietly run the sales history handler. The comment above the switch says any mode outside 0 to 2 falls to the last branch. That is no longer true, so it has to be rewritten. The class header comment and the general constructor's javadoc also need to say that mode and argument types are checked and that IllegalArgumentException is thrown, and they should list all four modes.

Callers that use the general constructor correctly see no difference. They get the same object, and `invoke` calls the same handler with the same arguments. The observable change is that a bad mode or a mistyped argument now throws at construction instead of at invoke, and the exception type moves from ClassCastException to IllegalArgumentException. A search turned up no other files that use this class by name, but the same rule would hold for any that do.

A test should pin down several things. Each of the four modes accepts its documented types and nulls. Modes -1 and 4 are rejected at construction. A wrong type in either slot is rejected, and the message names the mode, the slot and both class names. The mode 2 and mode 3 constructors still build without going through the check and still dispatch to their handlers.

@@ -1,6 +1,7 @@
 /*
  * Bundles a MutableState and two untyped values into a no-argument callback, choosing one of four
- * handlers by mode. The general constructor takes mode from the caller, while the two typed
+ * handlers by mode. The general constructor takes mode from the caller and checks both the mode
+ * and the runtime types of first and second before storing them, while the two typed
  * constructors fix mode 2 and mode 3. Those two constructors place their arguments in first,
  * second and state so that the casts in invoke line up.
  */
@@ -23,9 +24,13 @@
 
     /**
      * For mode 0, first must be a Context and second a CoroutineScope; for mode 1, first must be a
-     * Function1 and second a String.
+     * Function1 and second a String; for mode 2, first must be a String and second a MutableState;
+     * for mode 3, first must be a MutableState and second a CoroutineScope. Null values are
+     * accepted. Any other mode, or a non-null value of the wrong type, throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public StateAction(Object first, Object second, MutableState state, int mode) {
+        checkArguments(first, second, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -55,8 +60,8 @@
 
     @Override // h4.a_2
     public final Object invoke() {
-        // Any mode outside 0 to 2 falls to the last branch, which casts second to CoroutineScope
-        // and first to MutableState.
+        // The constructors only allow modes 0 to 3; mode 3 casts second to CoroutineScope and
+        // first to MutableState.
         switch (this.mode) {
             case 0:
                 return SalesHistoryScreenKt$SalesHistoryScreen$2$1$2.SalesHistoryScreen$lambda$1$lambda$0$lambda$2((Context) this.first, (CoroutineScope) this.second, this.state);
@@ -64,8 +69,39 @@
                 return StoreInputScreenKt$HokiSearchableDropdown$2$5.HokiSearchableDropdown$lambda$0((Function1) this.first, this.state, (String) this.second);
             case 2:
                 return StoreRankingScreenKt$StoreRankingScreen$2$2$1$1$2$3.StoreRankingScreen$lambda$0(this.state, (MutableState) this.second, (String) this.first);
+            case 3:
+                return SalesHistoryScreenKt.SalesHistoryScreen$lambda$1$lambda$0$lambda$0((CoroutineScope) this.second, this.state, (MutableState) this.first);
             default:
-                return SalesHistoryScreenKt.SalesHistoryScreen$lambda$1$lambda$0$lambda$0((CoroutineScope) this.second, this.state, (MutableState) this.first);
+                throw new IllegalStateException("Unknown StateAction mode: " + this.mode);
+        }
+    }
+
+    private static void checkArguments(Object first, Object second, int mode) {
+        switch (mode) {
+            case 0:
+                checkType(first, Context.class, "first", mode);
+                checkType(second, CoroutineScope.class, "second", mode);
+                break;
+            case 1:
+                checkType(first, Function1.class, "first", mode);
+                checkType(second, String.class, "second", mode);
+                break;
+            case 2:
+                checkType(first, String.class, "first", mode);
+                checkType(second, MutableState.class, "second", mode);
+                break;
+            case 3:
+                checkType(first, MutableState.class, "first", mode);
+                checkType(second, CoroutineScope.class, "second", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateAction mode: " + mode);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
